The referential device service only answers one name at a time, or hands back every device. A caller that holds a list of device names has to loop itself. It must call the existence check and then the fetch for each name, and handle duplicates and unknown names on its own.

The service should offer one call that takes several names and returns the matching devices keyed by name. The names should keep the order they were given in, and names the core service does not know should be left out. This saves every caller from writing the same loop.

Today the class is a thin facade over ICoreReferentialDeviceService. It has three lookups: getReferentialDevice for one name, getReferentialDevices for the full set, and referentialDeviceExists for a yes/no check. Each one forwards straight to the delegate. Results and exceptions come back untouched.

Nothing serves the common middle case, where a caller knows a handful of device names and wants those devices. With the current methods the caller has two options. It can fetch the whole set and filter it. Or it can loop, asking referentialDeviceExists and then getReferentialDevice for each name. The second pattern is the safe one, because the comment on getReferentialDevice says the core service decides what an unknown name returns or throws. A caller cannot rely on getting null back for a missing device.

I want a batch lookup that lives next to the other lookups. It overloads getReferentialDevices with a Collection<String> parameter, so it reads as "the devices, restricted to these names". The existing no-argument getReferentialDevices keeps its signature and behaviour, so the factory call that builds the service from CoreReferentialDeviceServiceFactory.getInstance() is unaffected.

The return type is a Map<String, ReferentialDevice> rather than a Set. A Set would lose which name produced which device. I can't rely on ReferentialDevice exposing its name in a way I can use here. I back the map with a LinkedHashMap so the result follows the order in which names are first given, which makes output predictable for callers and tests.

For each name I first ask coreReferentialDeviceService.referentialDeviceExists. I only call getReferentialDevice when that answers true. The other option is to call getReferentialDevice directly and skip null results. I reject it because it depends on what the core service does for unknown names, which this class deliberately leaves undefined. Going through the existence check keeps the method correct whatever that behaviour is. It costs two core calls per known name, which is acceptable for a referential lookup.

Duplicate names in the input are skipped once they are already in the map, so a known name is fetched only once. An unknown name given twice is checked twice, which is harmless. A null element in the collection is handed to the core service just like the single-name methods do. A null collection fails on iteration, and I document the argument as required rather than inventing a special result. ReferentialDeviceServiceException and FatalException from the core service propagate unchanged, matching the rest of the class. A failure partway through means the caller gets the exception, not a partial map.

Other things must change too. The new method needs imports for Collection, LinkedHashMap and Map. The header comment must change. It lists exactly three operations and says every call is passed unchanged to the delegate, and the new method combines two delegate calls, so that sentence has to be qualified. The constructor's javadoc says the delegate is used by "all three lookup methods", which becomes false, so I reword it.

Take the names A, B, A, where the core service knows A and not B. Today there is no single call, and the caller writes the loop. With the new method the result is a map holding only A mapped to its device. The core service sees referentialDeviceExists(A), getReferentialDevice(A), then referentialDeviceExists(B), and nothing for the second A. An empty collection gives an empty map with no core calls.

A test with a mocked core service should pin down four things. The order of keys must follow the input. Unknown names must be absent, and getReferentialDevice must never be called for them. A repeated known name must be fetched once. An exception thrown by the core service must reach the caller as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Read-only access to referential devices: fetching one by name, fetching all of them, and
- * checking whether a name exists. Every call is passed unchanged to an
- * ICoreReferentialDeviceService, and its results and exceptions come back to the caller as they
- * are. The delegate is set by the constructor and can be replaced with the setter.
+ * Read-only access to referential devices: fetching one by name, fetching several by name,
+ * fetching all of them, and checking whether a name exists. Single lookups are passed unchanged
+ * to an ICoreReferentialDeviceService; the lookup by several names is built from the core
+ * existence check and single fetch. In all cases results and exceptions of the core service come
+ * back to the caller as they are. The delegate is set by the constructor and can be replaced
+ * with the setter.
  */
 package fr.velmenix.lis.devsi.birds.impl.service;
 
@@ -12,6 +14,9 @@
 import fr.velmenix.lis.devsi.birds.api.exception.ReferentialDeviceServiceException;
 import fr.velmenix.lis.devsi.birds.api.service.IReferentialDeviceService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferentialDeviceServiceImpl implements IReferentialDeviceService {
@@ -22,7 +27,7 @@
   private ICoreReferentialDeviceService coreReferentialDeviceService;
 
   /**
-   * The argument is stored as is and used by all three lookup methods.
+   * The argument is stored as is and used by all lookup methods.
    */
   public ReferentialDeviceServiceImpl(ICoreReferentialDeviceService coreReferentialDeviceService)
   {
@@ -67,4 +72,26 @@
     // The existence check is also done by the core service.
     return coreReferentialDeviceService.referentialDeviceExists(referentialDeviceName);
   }
+
+  /**
+   * Looks up several referential devices in one call. The result maps each name known to the core
+   * service to its device, in the order in which the names are first given. Unknown names are left
+   * out, and a name given more than once is fetched only once. The collection itself is required.
+   * Exceptions of the core service reach the caller unchanged.
+   */
+  public Map<String, ReferentialDevice> getReferentialDevices(Collection<String> referentialDeviceNames) throws ReferentialDeviceServiceException, FatalException {
+    Map<String, ReferentialDevice> referentialDevices = new LinkedHashMap<String, ReferentialDevice>();
+    for (String referentialDeviceName : referentialDeviceNames) {
+      // A repeated name was already fetched.
+      if (referentialDevices.containsKey(referentialDeviceName)) {
+        continue;
+      }
+      // The core service decides which names are known, so unknown names never reach
+      // getReferentialDevice.
+      if (coreReferentialDeviceService.referentialDeviceExists(referentialDeviceName)) {
+        referentialDevices.put(referentialDeviceName, coreReferentialDeviceService.getReferentialDevice(referentialDeviceName));
+      }
+    }
+    return referentialDevices;
+  }
 }
